A segmented byte string built over zero bytes is broken. If the constructor runs with a byte count of 0, the object is created without complaint. But asking for its size, converting it to bytes, comparing it for equality, or rendering it as text or hex all fail with an ArrayIndexOutOfBoundsException. An empty snapshot of a buffer is a legitimate value and should behave like any other empty byte string: size 0, an empty byte array, equal to other empty byte strings. Reading a byte from it should fail through the normal bounds check rather than by accident.

The class stores its layout in two arrays: `segments` holds one byte array per covered segment, and `directory` holds two ints per segment. The first half of `directory` holds cumulative end offsets and the second half holds start positions. Several methods treat the last end offset, `directory[segments.length - 1]`, as the total length. `size()` returns it directly, `getByte` passes it to `ByteUtil.checkOffsetAndCount`, and `toByteArray` uses it to size the result array.

That only works when there is at least one segment. Both loops in the constructor run while `offset < byteCount`, so a byte count of 0 never enters either loop. The result is `segments = new byte[0][]` and `directory = new int[0]`. Nothing in the constructor rejects this. `checkOffsetAndCount(buffer.size, 0, 0)` accepts a zero count, and because the loops never start, `buffer.head` is never dereferenced. So even a buffer with no segments at all produces an object. The first call to `size()` then evaluates `directory[-1]` and throws.

Much of the class funnels through `size()` or `toByteArray()`, so the damage spreads. `equals` calls `that.size() == size()`. `utf8`, `hex`, `base64`, `toString`, `substring`, `sha256` and the ASCII case conversions all go through `copyToByteString`, which calls `toByteArray`. Both `rangeEquals` overloads start with `offset > size() - byteCount`. For an empty instance, every one of these throws an exception about index -1. That index has nothing to do with what the caller asked for.

`hashCode` already copes. Its outer loop runs zero times and it returns 1. `writeTo` also runs zero times and adds 0 to the buffer size. The failure is therefore concentrated in the three places that read the last directory entry directly.

The cleanest fix is to make `size()` the single place that knows an empty instance has no last entry. It returns 0 when `segments.length == 0` and reads `directory[segments.length - 1]` otherwise. `getByte` and `toByteArray` then call `size()` instead of repeating the directory expression. That keeps the "no segments means length zero" rule in one spot.

I considered another approach: have the constructor always allocate at least one directory slot, or store a zero-length segment. The constructor deliberately throws an AssertionError on empty segments, and the directory's two-entries-per-segment layout is relied on by `segmentIndex`, `hashCode`, `toByteArray` and `writeTo`, so faking a segment would ripple through all of them. Rejecting byteCount 0 in the constructor is also wrong, since an empty prefix is a perfectly good value.

With `size()` fixed, the rest follows from code that is already there. In `toByteArray`, `new byte[size()]` allocates a zero-length array and the loop copies nothing, so `copyToByteString` wraps an empty array and the delegating methods behave like those of an ordinary empty `ByteString`.

`equals` against another empty byte string compares 0 with 0. It then calls `rangeEquals(0, that, 0, 0)`, whose guard `0 > 0 - 0` is false. The call reaches `segmentIndex(0)`, where `Arrays.binarySearch` over the empty range returns -1, and `~(-1)` is 0. The loop body never executes because byteCount is 0, so the result is true.

In `getByte`, `checkOffsetAndCount(size(), pos, 1)` with size 0 rejects every pos. According to the existing comment it throws ArrayIndexOutOfBoundsException, now coming from the bounds check with meaningful arguments.

As a concrete example, take a buffer holding one 5-byte segment at array position 2, and construct with byteCount 0. Today `size()` throws ArrayIndexOutOfBoundsException for index -1. `toByteArray()` throws the same way, and `getByte(0)` does too, while trying to read the bound. After the fix, `size()` is 0, `toByteArray()` returns an empty array, and `getByte(0)` fails inside `checkOffsetAndCount(0, 0, 1)`.

For a non-empty case, take pieces of 5, 3 and 4 bytes with byteCount 10. The directory is [5, 8, 10, 2, 0, 7] and `size()` is 10, both before and after, because the new guard only applies when `segments.length` is 0. `getByte(6)` still reads index 1 of the second array.

The comments need light mending. The javadoc on `directory` says it holds two entries per segment, which stays true, but it should note that an empty string has no entries and that `size()` covers that case. I will also add a short note in the constructor explaining that a zero byteCount skips both loops without touching `buffer.head`. The existing note at the end of `writeTo`, that segmentOffset equals `size()` after the loop, becomes true for the empty case as well.

A test should construct the object reflectively with a count of 0, the way the existing fragment test already obtains the `(Buffer, int)` constructor. It should check that `size()` is 0, that `toByteArray()` has length 0, that the object equals an empty `ByteString`, that `hex()` works, and that `getByte(0)` throws ArrayIndexOutOfBoundsException. A second case should confirm that a multi-segment instance still reports the same size and bytes.

@@ -23,6 +23,9 @@
    *       object represents.
    *   <li>{@code [i + segments.length]} is the start pos of segment {@code i} in its byte array.
    * </ul>
+   *
+   * <p>An empty byte string has no segments, so both this array and {@link #segments} have length
+   * zero and there is no last end pos to read; {@link #size()} reports 0 in that case.
    */
   final transient int[] directory;
 
@@ -39,6 +42,8 @@
     int segmentCount = 0;
     // The first pass only counts segments so that both arrays can be sized exactly. It stops once
     // the running total reaches byteCount, so later segments are never visited.
+    // When byteCount is 0 neither loop runs and buffer.head is never read, so even a buffer with no
+    // segments yields a valid empty byte string whose segments and directory are both empty.
     for (Segment s = buffer.head; offset < byteCount; s = s.next) {
       if (s.limit == s.pos) {
         // The chain is expected to hold no empty segments; finding one is treated as a broken
@@ -160,7 +165,9 @@
   @Override
   public byte getByte(int pos) {
     // Checks pos against size(); a pos outside [0, size) throws ArrayIndexOutOfBoundsException.
-    ByteUtil.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+    // size() is used rather than the last directory entry so that an empty byte string, which has
+    // no entries, fails this bounds check instead of indexing the directory at -1.
+    ByteUtil.checkOffsetAndCount(size(), pos, 1);
     int segment = segmentIndex(pos);
     int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
     int segmentPos = directory[segment + segments.length];
@@ -182,6 +189,8 @@
 
   @Override
   public int size() {
+    // With no segments there is no last end pos; the byte string is empty.
+    if (segments.length == 0) return 0;
     return directory[segments.length - 1];
   }
 
@@ -232,7 +241,9 @@
 
   @Override
   public byte[] toByteArray() {
-    byte[] result = new byte[directory[segments.length - 1]];
+    // Sized through size() so that an empty byte string yields an empty array; the loop below then
+    // copies nothing.
+    byte[] result = new byte[size()];
     int segmentOffset = 0;
     for (int s = 0, end = segments.length; s < end; s++) {
       int segmentPos = directory[s + end];
